The incoming document row's binding logic is harder to follow than it needs to be. The binding is fetched again for every view it touches. The selection background repeats the same long call in both branches, differing only in the colour. The job of clearing the document container sits in bind, away from the code that fills it. Because of that, `loadDocument` stacks a second document view whenever it is called outside bind. Please tidy this up without changing what a bound row looks like. Also make loading a document always leave exactly one document view in the row.

Today `bind` does five things in order. It empties `containerFile`, fills in or hides the sender name, sets the text and the date, then calls `loadDocument`. After that it picks a background. `getViewBinding()` is called afresh for every view it touches. The selection block is an if/else whose two branches are the same `clInputFileMessageItemContainer.setBackgroundColor(ContextCompat.getColor(getContext(), ...))` call, differing only in the colour resource. The branches are formatted across two lines each, so the one fact that varies, which colour, is buried in repeated boilerplate.

The more awkward part is how the document view is managed. `loadDocument` is public and only ever calls `addView`. The removal that keeps a recycled row from accumulating views lives at the top of `bind`, with a comment explaining why. The Javadoc on `loadDocument` then has to warn that calling it outside `bind` adds a second document view. The two halves of one operation, clear then add, live in different methods. Correctness depends on every caller going through `bind` first. Nothing in the class enforces that, and the warning comment is the only guard.

I want the replace-the-document step to be self-contained, so I am moving `removeAllViews()` into `loadDocument`, right before the `addView`. That makes the warning comment unnecessary. I am rewriting the Javadoc to say the method replaces whatever the container held. I am also dropping the comment in `bind`, because the clearing no longer happens there. I considered keeping the clear in `bind` and making `loadDocument` private instead. That would change the visibility of a public method other code might call, and it would still leave clear and add in two places. Doing both steps in `loadDocument` keeps the signature intact and removes the hazard outright.

In `bind` I am taking the binding into a local `binding` once and using it for the name, text, date and background. For the background, I am choosing the resource with a conditional, `isSelected ? R.color.colorBubblesChatInputSelection : android.R.color.transparent`, and making the single `setBackgroundColor` call with it. The comment about transparent being set explicitly stays true. A deselected row still gets `android.R.color.transparent` written every time, so an earlier highlight is still cleared. The name branch keeps its current shape. `isGroupChat` is fixed per holder, so hiding the label in one branch and only setting text in the other stays correct.

Moving the clear to later in `bind` is safe. It now runs after the name, text and date are set instead of before. All of it happens synchronously inside one `bind` call, and none of those setters touch `containerFile`. By the time the row is laid out, the container holds exactly one `MessageDocumentView`, as it does today. No new imports are needed: `ContextCompat`, `R` and `MessageDocumentView` are already imported. `InputFileMessageItemBinding` is already imported for the class's type parameter, so it can be used for the local.

For concrete values: take a recycled holder bound to message A and then to message B with `isSelected` false. Today `containerFile` ends with one child, the view for B, and the background is transparent. Afterwards it is also one child for B, with a transparent background. With `isSelected` true the background is `colorBubblesChatInputSelection` in both versions. The difference shows only when `loadDocument` is called directly after a bind. Today that leaves two `MessageDocumentView` children in `containerFile`, one for the bound message and one for the new call. Afterwards it leaves one, for the model passed last. The adapter only constructs the holder and the selection lookup only type-checks it. Nothing else in the program probably calls `loadDocument` directly, so this is a strict improvement rather than a behaviour anyone relies on.

A test should bind the same holder twice, with different file models, and assert `containerFile.getChildCount()` is 1. It should also call `loadDocument` twice in a row and assert the count is still 1. Finally it should check the container's background colour for both values of `isSelected`, including selected-then-deselected, so that the single conditional still clears the highlight.

@@ -29,38 +29,34 @@
 
     @Override
     public void bind(MessageModel messageModel, boolean isSelected) {
-        // Without this clear, a recycled row would stack a new document view on top of the one
-        // from its last message.
-        getViewBinding().containerFile.removeAllViews();
+        InputFileMessageItemBinding binding = getViewBinding();
 
         if (isGroupChat)
-            getViewBinding().tvNameUserOfSendMessage.setText(messageModel.getNameTransmitter());
+            binding.tvNameUserOfSendMessage.setText(messageModel.getNameTransmitter());
         else
-            ViewUtils.changeVisibility(getViewBinding().tvNameUserOfSendMessage, false);
+            ViewUtils.changeVisibility(binding.tvNameUserOfSendMessage, false);
 
-        getViewBinding().tvTextMessage.setText(messageModel.getTextOfMessage());
+        binding.tvTextMessage.setText(messageModel.getTextOfMessage());
 
-        getViewBinding().tvDate.setText(messageModel.getStringDateAmOrPm());
+        binding.tvDate.setText(messageModel.getStringDateAmOrPm());
 
         loadDocument(messageModel);
 
         // Transparent is set explicitly, so a row that was highlighted before rebinding loses the
         // highlight.
-        if (isSelected)
-            getViewBinding().clInputFileMessageItemContainer
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBubblesChatInputSelection));
-        else
-            getViewBinding().clInputFileMessageItemContainer
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        int backgroundColor = isSelected ? R.color.colorBubblesChatInputSelection : android.R.color.transparent;
+        binding.clInputFileMessageItemContainer
+                .setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
     }
 
     /**
-     * Builds a new view on every call, so calling this outside bind adds a second document view to
-     * the container.
+     * Replaces whatever the container holds with a document view for the given message, so a
+     * recycled row or a repeated call never stacks a second document view.
      */
     public void loadDocument(MessageModel messageModel) {
-        MessageDocumentView messageDocumentView = new MessageDocumentView(getContext(), messageModel.getFileMessageModel());
-        getViewBinding().containerFile.addView(messageDocumentView);
+        getViewBinding().containerFile.removeAllViews();
+        getViewBinding().containerFile.addView(
+                new MessageDocumentView(getContext(), messageModel.getFileMessageModel()));
     }
 
 }
